When one call asks for more units than the refill batch size, the agent fills the cache a batch at a time. Each batch costs a separate trip to the persistent store and another recursive pass that pops and re-pushes everything gathered so far. A single refill should be large enough to cover the request.

In the refill branch, the agent first pushes the usable records back. It then asks the store for exactly reduceCacheSize units and accepts as few as 1. It builds reduceCacheSize records from the result, some usable and the rest marked lack, and recurses. The batch never depends on size. When size is larger than reduceCacheSize and the store grants in full, one batch can never satisfy the request. The pass that follows empties the queue again, pushes its records back and triggers another refill, so a request needs about size divided by reduceCacheSize store round trips. The recursion depth and the pop/push traffic grow with it.

The fix is to size the batch as the larger of reduceCacheSize and size. Ordinary requests keep the configured batch, and an oversized request is covered by one reduction. I could instead ask only for size minus the usable records already pushed back. That is smaller, but it makes the batch depend on what happened to be in the queue, and small requests could then refill below the configured size. Taking the maximum keeps small requests exactly as they are. I am keeping the accepted minimum at 1, so a partial grant still leaves the granted units cached for later calls.

Example: reduceCacheSize 3, size 5, an empty queue and a store that grants whatever is asked. Today the first pass refills 3 and the second pass pops those 3, runs dry and refills 3 more. Only the third pass finds 5, after two store calls, and 1 record is left cached. With the change, the first refill asks for 5 and gets 5, and the second pass returns them after one store call. If the store grants nothing, 5 lack records are pushed instead of 3, and the next pass meets a lack record and returns empty, as it does today. With size 1 and reduceCacheSize 10, the batch stays 10, so single-record calls behave exactly as before.

batchSize also feeds the log text, the executor call and the lack count, so all three stay consistent. It is still positive whenever reduceCacheSize is. The class header comment and the field comment describe the batch as always reduceCacheSize, so both need correcting. A test should check that size larger than reduceCacheSize causes exactly one executor call, with the requested count.

@@ -3,9 +3,9 @@
  * store when it runs dry. reduceSurplus pops records one at a time: records not marked lack are
  * collected, lack records still in their validity window show that the store is exhausted, and
  * expired records are dropped. When the cache empties with only good records in hand, those
- * records are pushed back. A batch of reduceCacheSize units is then reduced through
- * PersistenceReduceExecutor, records for the granted and missing units are pushed, and the method
- * recurses.
+ * records are pushed back. A batch of reduceCacheSize units, or of the requested size when that is
+ * larger, is then reduced through PersistenceReduceExecutor, records for the granted and missing
+ * units are pushed, and the method recurses.
  */
 package com.braletor.framework.util.surplus.reduce;
 
@@ -31,7 +31,7 @@
      */
     private final SurplusReduceCacheQueue surplusReduceCacheQueue;
     /**
-     * 每次向物料仓库申请数量
+     * 每次向物料仓库申请数量，单次请求数量更大时按请求数量申请
      */
     private final Integer reduceCacheSize;
     /**
@@ -97,19 +97,22 @@
         if (cacheLackItem && foundItems.stream().allMatch(ReduceQueueItem::ifNotLack)) {
             // Refill branch: the queue ran dry and no lack record was met, including the case
             // where nothing was found at all.
-            logger.log(MiniLogLevel.getFrameWorkLog(), event.result("把有用的退回到缓存，重新去数据库中取,希望取:[%s]个能接受取:[%s]个", reduceCacheSize, 1));
+            // A request larger than reduceCacheSize is covered by one batch of size units, so it
+            // does not need one store round trip per reduceCacheSize units.
+            int batchSize = Math.max(reduceCacheSize, size);
+            logger.log(MiniLogLevel.getFrameWorkLog(), event.result("把有用的退回到缓存，重新去数据库中取,希望取:[%s]个能接受取:[%s]个", batchSize, 1));
             surplusReduceCacheQueue.batchPushItem(key, realUsefulItems);
             // 从持久层扣减库存，取到的数量拼装后推入缓存
-            Optional<Integer> itemSizeOptional = persistenceIncrementExecutor.executeReduceAllowLack(key, reduceCacheSize, 1);
-            // The store is asked for reduceCacheSize units and accepts as few as 1; an empty
-            // result counts as 0 granted. reduceCacheSize must be positive, or the executor's
+            Optional<Integer> itemSizeOptional = persistenceIncrementExecutor.executeReduceAllowLack(key, batchSize, 1);
+            // The store is asked for batchSize units and accepts as few as 1; an empty result
+            // counts as 0 granted. reduceCacheSize must be positive, or the executor's
             // precondition check fails.
             int gotItemSize = itemSizeOptional.orElse(0);
             Date now = new Date();
-            // Each batch holds reduceCacheSize records: gotItemSize usable ones and the rest
-            // marked lack. Example: with reduceCacheSize 100 and 37 granted, 37 usable and 63 lack
-            // records are pushed; with none granted, all 100 are lack records.
-            List<ReduceQueueItem> allItemArray = ReduceQueueItem.createEffectiveAndLackItemArray(now, gotItemSize, reduceCacheSize - gotItemSize, new Date(), surplusStatusDelay);
+            // Each batch holds batchSize records: gotItemSize usable ones and the rest marked
+            // lack. Example: with batchSize 100 and 37 granted, 37 usable and 63 lack records are
+            // pushed; with none granted, all 100 are lack records.
+            List<ReduceQueueItem> allItemArray = ReduceQueueItem.createEffectiveAndLackItemArray(now, gotItemSize, batchSize - gotItemSize, new Date(), surplusStatusDelay);
             logger.debug(event.result("实际从持久层取到:[%s]个拼装部分缺乏的后推入缓存%s", gotItemSize, allItemArray));
             surplusReduceCacheQueue.batchPushItem(key, allItemArray);
             // The recursion ends once a pass finds size usable records or meets a lack record.
